Opening the routine's info dialog reads all 15 GIF files before anything appears, so the tap seems to do nothing and the screen is blocked meanwhile. The list should open at once, with names and durations in place, and each preview should start as its file becomes ready. A file that cannot be read should still leave only its own preview empty. Closing the dialog should end any loading and animation still going on. The dialog should also close when the routine screen is destroyed, and opening it again should replace any copy still open.

The constructor of DialogEnt does two very different jobs in one go. It fills text views, which is cheap, and it reads 15 GIF files from the assets into byte arrays, which is not. Each block opens a path from FlexEnt03, pulls the whole stream through IOUtils.toByteArray, hands the bytes to a GifImageView and starts it. Only after the fifteenth block does dialog.show() run, and the existing comment above that call admits that a slow read delays it.

The constructor is called straight from the info button's onClick, so all of that reading happens on the main thread. While it runs, nothing is drawn and no touch is handled, including whatever the hosted fragment is doing on screen. The user taps the icon, sees no reaction, and quite reasonably taps again. The cause is not any single file but the fact that showing the dialog waits for the sum of them.

To put illustrative numbers on it, suppose each file takes 40 ms to read on a slow device. Under the present lines the dialog cannot appear until at least 15 times 40, that is 600 ms, after the tap, and parsing comes on top. Under the new lines the constructor only queues the reads, so show() waits for none of them. The first preview can start roughly 40 ms later and the others follow one by one while the list is already readable.

The smallest idea would be to move dialog.show() above the GIF blocks. That does not help, because the window is only drawn once the main thread gets back to its loop, and it would still be stuck in the reads. Posting the blocks back to the main handler would let the first frame through but then make the open list stutter. The reading itself has to leave the main thread.

I use a single-thread executor owned by the dialog. One thread is enough: the files sit in the same package, reading them in parallel would mostly raise the peak memory, and a single queue keeps the previews arriving in list order. Once the 15 reads are queued I call shutdown(), which still lets them run but allows the worker thread to end afterwards, so an open dialog does not keep an idle thread alive.

Only the file access moves. setBytes and startAnimation touch a view, so they stay on the main thread and go through a Handler on the main looper. The parsing that setBytes does therefore still costs main-thread time, but in 15 separate messages, with drawing and touches able to slip in between. That is a limit I accept here; moving it would mean relying on library internals.

The 15 blocks differ only in a number, so they collapse into one private method, cargarGif, called once per row. I keep 15 explicit calls instead of two parallel arrays, because the view id and its asset path then stand side by side and cannot drift apart by an index. The paths are passed as arguments, so they are still taken from FlexEnt03 when the dialog opens, even though the files are read later.

Failure handling needs care because it is deliberate today. If the file for gif03 is missing, the present code catches the IOException, leaves that view empty, and goes on to gif04. In the new code the same exception ends only that one task, and the queue continues with gif04, so the visible result is 14 running previews and one empty one in both cases. I also close the stream after reading, which the present blocks never do.

Loading in the background creates a situation that cannot occur now: the user can close the dialog while files are still waiting. Say it is dismissed after four previews have started. The dismiss listener calls shutdownNow(), so queued reads are dropped; the one in progress may finish, but its result meets the cerrado flag and is thrown away. Both the listener and the posted results run on the main thread, so a plain boolean is sufficient.

The listener also calls clear() on every preview view, not only on those that started, which is why they are collected in a list. Dismissal messages are delivered through the looper, so a result may slip in just between the dismissal and the listener. Clearing all 15 views covers that case, since the view that started last is stopped along with the rest. The close icon, the back key and a tap outside all end in dismissal, so one listener serves every route.

The activity has to know about the dialog as well. At present it creates a DialogEnt and forgets it, so nothing closes the window if the activity goes away underneath it, which could probably happen when a routine moves on by itself. I keep the object in a field and call cerrar() from onDestroy, before super, so that pending reads and animations do not outlive the screen. Dismissing a dialog that is already closed does nothing, so no further state is needed.

With that field in place, a second tap must not overwrite a dialog that is still open, or the first copy would be out of reach. The click handler therefore closes the earlier one before making the next. Today two quick taps can stack two identical sheets; afterwards only the latest remains. The constructor keeps its public signature and still shows the dialog itself, so any other code that creates one simply gets it sooner, without the activity's clean-up on destroy unless it calls cerrar() too.

Two comments stop being true. The one above dialog.show() about waiting for all 15 files goes, and the one about required layout ids has to say that a missing gif id no longer fails on the spot: it fails when its bytes arrive or when the dialog closes. One thing still to be checked is the layout. If the GIF views have no fixed height, rows may shift as previews come in, since the sheet's height follows its content.

A test should pin down the order and the endings. With readable assets, the dialog is showing as soon as the constructor returns, before any preview has received bytes, and all 15 animate once the queue has drained. With one unreadable path, the other 14 still animate. With dismissal part way through, no view is left animating after the looper has been drained. Destroying the activity with the list open should leave the dialog not showing, and opening the list twice should leave just one on screen.

@@ -2,11 +2,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +34,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.io.IOUtils;
 
@@ -50,6 +57,11 @@
      * checks it before showing.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * The last info dialog opened from this screen, or null if none was. It may already be closed.
+     */
+    private DialogEnt dialogEnt;
 
     private SharedPreferences getPreferenceObject() {
         // Mode 0 is Context.MODE_PRIVATE. Both lookups below read this same file.
@@ -92,7 +104,11 @@
         button_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DialogEnt(ActivityFrags.this);
+                // A quick second tap replaces the open dialog instead of stacking another one.
+                if (dialogEnt != null) {
+                    dialogEnt.cerrar();
+                }
+                dialogEnt = new DialogEnt(ActivityFrags.this);
             }
         });
         ImageView buttonCerrar = (ImageView) findViewById(R.id.buttonClose);
@@ -139,6 +155,16 @@
         fragmentTransaction.commit();
     }
     @Override
+    protected void onDestroy() {
+        // The info dialog must not outlive this screen, nor must its pending GIF reads.
+        if (dialogEnt != null) {
+            dialogEnt.cerrar();
+            dialogEnt = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back never closes the activity directly. super is not called, so leaving always goes
         // through the confirm dialog.
@@ -219,11 +245,23 @@
     }
     /**
      * Static, so it needs only a Context. It fills a list of 15 exercises from FlexEnt03's static
-     * fields (names, GIF asset paths and one shared duration) and shows it as a bottom sheet.
+     * fields (names, GIF asset paths and one shared duration) and shows it as a bottom sheet. The
+     * GIF files are read in the background, so each preview starts some time after the dialog is
+     * shown. Must be created on the main thread.
      */
     public static class DialogEnt {
+
+        private final Dialog dialog;
+        // All preview views, so that closing the dialog can stop every one of them.
+        private final List<GifImageView> gifs = new ArrayList<>();
+        // One thread, so the files are read one at a time and in list order.
+        private final ExecutorService lector = Executors.newSingleThreadExecutor();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Only used on the main thread.
+        private boolean cerrado = false;
+
         public DialogEnt(Context context) {
-            final Dialog dialog = new Dialog(context);
+            dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -247,7 +285,8 @@
                 }
             });
             // The layout must contain text01..text15, gif01..gif15 and secs01..secs15. A missing
-            // id gives null here, and the next call throws.
+            // text or secs id gives null, and the next call throws. A missing gif id throws later,
+            // once its file has been read or the dialog is closed.
             TextView txtEjercicio01 = (TextView) dialog.findViewById(R.id.text01);
             txtEjercicio01.setText(FlexEnt03.ejercicio01);
             TextView txtEjercicio02 = (TextView) dialog.findViewById(R.id.text02);
@@ -280,158 +319,24 @@
             txtEjercicio15.setText(FlexEnt03.ejercicio15);
             // GIFS
             ///////////////////////////////////////////////////
-            GifImageView gif01 = (GifImageView) dialog.findViewById(R.id.gif01);
-            try {
-                // Each GIF is read whole into memory from the app's assets, using a path from
-                // FlexEnt03. A missing or unreadable asset throws IOException, which leaves only
-                // this view empty while the rest still load.
-                InputStream inputStream = context.getAssets().open(FlexEnt03.gif01);
-                byte[] bytes = IOUtils.toByteArray(inputStream);
-                gif01.setBytes(bytes);
-                gif01.startAnimation();
-            }
-            catch (IOException ex) {
-            }
-
-            GifImageView gif02 = (GifImageView) dialog.findViewById(R.id.gif02);
-            try {
-                InputStream inputStream = context.getAssets().open(FlexEnt03.gif02);
-                byte[] bytes = IOUtils.toByteArray(inputStream);
-                gif02.setBytes(bytes);
-                gif02.startAnimation();
-            }
-            catch (IOException ex) {
-            }
-
-            GifImageView gif03 = (GifImageView) dialog.findViewById(R.id.gif03);
-            try {
-                InputStream inputStream = context.getAssets().open(FlexEnt03.gif03);
-                byte[] bytes = IOUtils.toByteArray(inputStream);
-                gif03.setBytes(bytes);
-                gif03.startAnimation();
-            }
-            catch (IOException ex) {
-            }
-
-            GifImageView gif04 = (GifImageView) dialog.findViewById(R.id.gif04);
-            try {
-                InputStream inputStream = context.getAssets().open(FlexEnt03.gif04);
-                byte[] bytes = IOUtils.toByteArray(inputStream);
-                gif04.setBytes(bytes);
-                gif04.startAnimation();
-            }
-            catch (IOException ex) {
-            }
-
-            GifImageView gif05 = (GifImageView) dialog.findViewById(R.id.gif05);
-            try {
-                InputStream inputStream = context.getAssets().open(FlexEnt03.gif05);
-                byte[] bytes = IOUtils.toByteArray(inputStream);
-                gif05.setBytes(bytes);
-                gif05.startAnimation();
-            }
-            catch (IOException ex) {
-            }
-
-            GifImageView gif06 = (GifImageView) dialog.findViewById(R.id.gif06);
-            try {
-                InputStream inputStream = context.getAssets().open(FlexEnt03.gif06);
-                byte[] bytes = IOUtils.toByteArray(inputStream);
-                gif06.setBytes(bytes);
-                gif06.startAnimation();
-            }
-            catch (IOException ex) {
-            }
-
-            GifImageView gif07 = (GifImageView) dialog.findViewById(R.id.gif07);
-            try {
-                InputStream inputStream = context.getAssets().open(FlexEnt03.gif07);
-                byte[] bytes = IOUtils.toByteArray(inputStream);
-                gif07.setBytes(bytes);
-                gif07.startAnimation();
-            }
-            catch (IOException ex) {
-            }
-
-            GifImageView gif08 = (GifImageView) dialog.findViewById(R.id.gif08);
-            try {
-                InputStream inputStream = context.getAssets().open(FlexEnt03.gif08);
-                byte[] bytes = IOUtils.toByteArray(inputStream);
-                gif08.setBytes(bytes);
-                gif08.startAnimation();
-            }
-            catch (IOException ex) {
-            }
-
-            GifImageView gif09 = (GifImageView) dialog.findViewById(R.id.gif09);
-            try {
-                InputStream inputStream = context.getAssets().open(FlexEnt03.gif09);
-                byte[] bytes = IOUtils.toByteArray(inputStream);
-                gif09.setBytes(bytes);
-                gif09.startAnimation();
-            }
-            catch (IOException ex) {
-            }
-
-            GifImageView gif10 = (GifImageView) dialog.findViewById(R.id.gif10);
-            try {
-                InputStream inputStream = context.getAssets().open(FlexEnt03.gif10);
-                byte[] bytes = IOUtils.toByteArray(inputStream);
-                gif10.setBytes(bytes);
-                gif10.startAnimation();
-            }
-            catch (IOException ex) {
-            }
-
-            GifImageView gif11 = (GifImageView) dialog.findViewById(R.id.gif11);
-            try {
-                InputStream inputStream = context.getAssets().open(FlexEnt03.gif11);
-                byte[] bytes = IOUtils.toByteArray(inputStream);
-                gif11.setBytes(bytes);
-                gif11.startAnimation();
-            }
-            catch (IOException ex) {
-            }
-
-            GifImageView gif12 = (GifImageView) dialog.findViewById(R.id.gif12);
-            try {
-                InputStream inputStream = context.getAssets().open(FlexEnt03.gif12);
-                byte[] bytes = IOUtils.toByteArray(inputStream);
-                gif12.setBytes(bytes);
-                gif12.startAnimation();
-            }
-            catch (IOException ex) {
-            }
-
-            GifImageView gif13 = (GifImageView) dialog.findViewById(R.id.gif13);
-            try {
-                InputStream inputStream = context.getAssets().open(FlexEnt03.gif13);
-                byte[] bytes = IOUtils.toByteArray(inputStream);
-                gif13.setBytes(bytes);
-                gif13.startAnimation();
-            }
-            catch (IOException ex) {
-            }
-
-            GifImageView gif14 = (GifImageView) dialog.findViewById(R.id.gif14);
-            try {
-                InputStream inputStream = context.getAssets().open(FlexEnt03.gif14);
-                byte[] bytes = IOUtils.toByteArray(inputStream);
-                gif14.setBytes(bytes);
-                gif14.startAnimation();
-            }
-            catch (IOException ex) {
-            }
-
-            GifImageView gif15 = (GifImageView) dialog.findViewById(R.id.gif15);
-            try {
-                InputStream inputStream = context.getAssets().open(FlexEnt03.gif15);
-                byte[] bytes = IOUtils.toByteArray(inputStream);
-                gif15.setBytes(bytes);
-                gif15.startAnimation();
-            }
-            catch (IOException ex) {
-            }
+            // These calls only queue the reads; the previews start later, one by one.
+            cargarGif(context, R.id.gif01, FlexEnt03.gif01);
+            cargarGif(context, R.id.gif02, FlexEnt03.gif02);
+            cargarGif(context, R.id.gif03, FlexEnt03.gif03);
+            cargarGif(context, R.id.gif04, FlexEnt03.gif04);
+            cargarGif(context, R.id.gif05, FlexEnt03.gif05);
+            cargarGif(context, R.id.gif06, FlexEnt03.gif06);
+            cargarGif(context, R.id.gif07, FlexEnt03.gif07);
+            cargarGif(context, R.id.gif08, FlexEnt03.gif08);
+            cargarGif(context, R.id.gif09, FlexEnt03.gif09);
+            cargarGif(context, R.id.gif10, FlexEnt03.gif10);
+            cargarGif(context, R.id.gif11, FlexEnt03.gif11);
+            cargarGif(context, R.id.gif12, FlexEnt03.gif12);
+            cargarGif(context, R.id.gif13, FlexEnt03.gif13);
+            cargarGif(context, R.id.gif14, FlexEnt03.gif14);
+            cargarGif(context, R.id.gif15, FlexEnt03.gif15);
+            // The queued reads still run; the thread ends after the last one.
+            lector.shutdown();
 
             /////////////////////////////////////////////////////////
 
@@ -467,11 +372,60 @@
             textSecsEj14.setText(FlexEnt03.timeSerie);
             TextView textSecsEj15 = (TextView) dialog.findViewById(R.id.secs15);
             textSecsEj15.setText(FlexEnt03.timeSerie);
-            // The dialog appears only after all 15 GIF files have been read in this constructor,
-            // so a slow read delays it.
+            // Runs however the dialog is closed: drops the reads still waiting and stops every
+            // preview.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    cerrado = true;
+                    lector.shutdownNow();
+                    for (GifImageView gif : gifs) {
+                        gif.clear();
+                    }
+                }
+            });
             dialog.show();
         }
 
+        /**
+         * Closes the dialog. Does nothing if it is already closed.
+         */
+        public void cerrar() {
+            dialog.dismiss();
+        }
+
+        /**
+         * Queues one GIF. The file is read whole into memory on the reader thread, and the view is
+         * filled and started on the main thread.
+         */
+        private void cargarGif(final Context context, int viewId, final String ruta) {
+            final GifImageView gif = (GifImageView) dialog.findViewById(viewId);
+            gifs.add(gif);
+            lector.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final byte[] bytes;
+                    try (InputStream inputStream = context.getAssets().open(ruta)) {
+                        bytes = IOUtils.toByteArray(inputStream);
+                    }
+                    catch (IOException ex) {
+                        // A missing or unreadable asset leaves only this view empty.
+                        return;
+                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The dialog may have been closed while the file was being read.
+                            if (!cerrado) {
+                                gif.setBytes(bytes);
+                                gif.startAnimation();
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
     }
 
 
